The Word export for restricted-space certificates takes exactly one id per request, so handing over a set of certificates means downloading and renaming files that all arrive under the same fixed name. Please let callers fetch several at once: a request to `apply-shouxian-zip` with `ids` should return one zip, 受限空间安全作业证.zip, holding one document per distinct certificate, each named after its certificate number and id. A request without any id should answer 400. If any certificate cannot be exported, the answer should be 500 with no partial archive. The existing single export must behave exactly as it does today.

SimpleWordExport takes a single Long id, loads that one detail bean, fills the template and streams the result. Its download name is a fixed string that does not depend on the certificate. Someone who needs ten certificates therefore makes ten requests and receives ten files with the same name, which the browser or the user then has to tell apart. What is missing is a way to ask for a set and get it back with each document identifiable.

The obstacle is the shape of the method. Flattening the bean into the placeholder map, rendering the template, choosing a temporary file and copying that file to the response all sit in one body, and the download name is declared in the middle of it. A second handler cannot reuse any of this without copying it, and a copied list of placeholders would drift from the first one as soon as the template gains a field.

So I split the method at the seams it already has. The mapping code stays where it is and becomes buildTemplateData, which ends by blanking nulls and returning the map. Rendering one document to disk becomes writeCertificate, and everything from the User-Agent check onward becomes sendFile, which receives the file and the download name. Each piece keeps its position and its order of work, so the existing export can be checked by reading down the file.

One alternative is to let the existing handler accept several ids. I decide against it because the response type would then depend on how many ids arrive: a docx for one, a zip for two. Callers of the single export expect a Word file, and a separate path, apply-shouxian-zip, leaves that contract alone. Another is to let the front end loop over the ids, but that is the present situation and does nothing about the identical names.

The archive is finished on disk before anything is sent. Writing the zip directly into the response would save a temporary file, but a failure on the third certificate would arrive after the first two had possibly gone out with a success status, and the caller would hold a truncated archive. With a temporary file, a failure during building still finds an untouched response, so the handler can delete the file, log the cause and answer 500. The single export already goes through a temporary file, so this follows the same approach.

One detail of rendering needs care. As far as I know, POI treats a ZipOutputStream handed to the document's write method as its own package stream, since a docx is itself a zip. Passing the archive stream straight in would probably scatter the parts of the document across my archive and finish it too early. Each document is therefore written to a ByteArrayOutputStream first, and the bytes are copied into the entry. Only one rendered document is held in that buffer at a time, because the buffer is created inside the loop.

Entry names need to be readable and unique. The certificate number is what people recognise, but nothing here shows that it is always filled in or never repeated, while the id identifies the record. I join them, number first. The number is read from the finished map, where a null has already become a single blank, so trimming gives an empty string and the name falls back to the id alone. Characters that file systems reject, or that would create a folder inside the archive, become underscores.

Take ids=7,7,9, where certificate 7 has the number A/1 and certificate 9 has none. Today the caller sends one request for 7 and one for 9, and both come back as 动火作业证.docx. With the new handler, the repeated 7 collapses, certificate 7 becomes A_1-7.docx and certificate 9 becomes 9.docx. Both travel in 受限空间安全作业证.zip, in the order in which the ids were first given, because the set is a LinkedHashSet.

Now take a request with no ids, or with only an empty element. The parameter is null in the first case and may hold a null in the second, depending on how Spring converts it. Both end with an empty set once null is removed, and the handler answers 400 without creating a file. An empty zip would be worse, since many tools report it as damaged and the user would look for the fault in the wrong place.

If an id belongs to a different kind of certificate, the cast fails with ClassCastException. In the single export that exception leaves the handler, because the cast sits outside any try block, and I keep it so. In the batch handler the fetch and cast happen inside the try block, so the same mistake becomes a logged error and a 500 for the whole request. I prefer this to skipping the certificate, because a silently missing document is easily overlooked in a set that somebody files away.

The single export should not change in any way a caller can notice. It still uses the same template, the same content type from getContentType and the same download name. Null blanking moves out of the try block to the end of buildTemplateData, which is harmless because it works on a HashMap that has just been built. Exceptions while rendering are still printed and swallowed in writeCertificate, and those while streaming are now caught in sendFile, with the same printStackTrace and the same outcome.

Because sendFile swallows its own failures, a broken connection during a batch download is printed rather than turned into a 500. That is reasonable, as part of the response may already be on its way and the status can no longer be trusted to change. It also means the file stays on disk in that case, which the comment next to the delete call already says about an interrupted export. The batch handler only has to clean up after failures that occur before streaming starts.

Two fixed values are now needed by both paths. The template path becomes the constant EXPORT_TEMPLATE, and creating the directory plus the unique temporary file moves into createExportFile, which takes the suffix. A few comments need attention as well: the one on the logger speaks of a single export handler that prints its traces, and the description at the top of the file should mention the zip. The zip response sets application/zip itself, because getContentType gives one answer regardless of its argument.

A test should pin down the archive through the handler with a mocked service: the distinct ids 7 and 9 give exactly two entries with the names above, and each entry opens as a Word document in its own right, which guards against the nested zip problem. Further cases are a missing ids parameter giving 400, and a service that throws on the second id giving 500, an empty body and no leftover zip. For the single export, one case should confirm the unchanged download name and content type. All of this needs the export directory to be writable on the test machine, which still has to be checked.

@@ -5,7 +5,8 @@
  * exception and turns it into a ResultBean failure with code 101. The export loads the certificate
  * detail, flattens it into a placeholder map plus a list of person rows under key "m", and fills a
  * docx template through easypoi. It writes the result to a temporary file, streams that file back
- * as an attachment and then deletes it.
+ * as an attachment and then deletes it. The batch export fills the same template once per
+ * certificate and sends the documents together as one zip archive.
  */
 package com.altetor.wwyt.bp.controller;
 
@@ -22,14 +23,21 @@
 import com.altetor.wwyt.bp.service.BpWorkSafetyCertService;
 import com.altetor.wwyt.core.common.ajax.ResultBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -55,9 +63,15 @@
 public class  BpWorkSafetyApplyRestrictedSpaceController {
 
     /**
-     * Used only in the catch blocks; the export handler prints its stack traces instead.
+     * Used only in the catch blocks; the single export and the streaming of a finished file print
+     * their stack traces instead.
      */
     private static final Logger logger = LoggerFactory.getLogger(BpWorkSafetyApplyRestrictedSpaceController.class);
+
+    /**
+     * The docx template that both the single and the batch export fill.
+     */
+    private static final String EXPORT_TEMPLATE = "template/作业证(受限空间).docx";
 
     /**
      * All persistence goes through this service; the controller keeps no state between requests.
@@ -143,7 +157,7 @@
     }
 
     /**
-     * Writes straight to the response and returns nothing. The fetch and cast sit outside the try
+     * Writes straight to the response and returns nothing. The fetch and cast sit outside any try
      * block, so an id whose detail is not a restricted-space bean throws ClassCastException out of
      * the handler instead of being caught.
      */
@@ -151,6 +165,74 @@
     public void SimpleWordExport(HttpServletRequest request, HttpServletResponse response,
                                  @Valid @NotNull(field = "id") Long id){
         BpWorkSafetyCertRestrictedSpaceDetailBean data = (BpWorkSafetyCertRestrictedSpaceDetailBean) bpWorkSafetyCertService.getById(id);
+        writeCertificate(request, response, buildTemplateData(data));
+    }
+
+    /**
+     * Packs one document per certificate into a single archive. The archive is finished on disk
+     * before anything is sent, so a certificate that cannot be exported fails the whole request
+     * with 500 instead of going missing from the download.
+     */
+    @RequestMapping("apply-shouxian-zip")
+    public void batchWordExport(HttpServletRequest request, HttpServletResponse response, Long[] ids) {
+        // A repeated id is exported once, and an empty element may be bound as null.
+        Set<Long> wanted = new LinkedHashSet<Long>();
+        if (ids != null) {
+            wanted.addAll(Arrays.asList(ids));
+        }
+        wanted.remove(null);
+        if (wanted.isEmpty()) {
+            response.setStatus(400);
+            return;
+        }
+        File zipFile = null;
+        try {
+            zipFile = createExportFile(".zip");
+            try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile))) {
+                for (Long id : wanted) {
+                    BpWorkSafetyCertRestrictedSpaceDetailBean data = (BpWorkSafetyCertRestrictedSpaceDetailBean) bpWorkSafetyCertService.getById(id);
+                    Map<String, Object> map = buildTemplateData(data);
+                    // A docx is a zip itself, so it is completed in memory first and never
+                    // written directly to the archive stream.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                    WordExportUtil.exportWord07(EXPORT_TEMPLATE, map).write(buffer);
+                    // Characters that are not allowed in file names become underscores; the id
+                    // keeps the names unique.
+                    String code = String.valueOf(map.get("code")).trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+                    zos.putNextEntry(new ZipEntry((code.isEmpty() ? "" : code + "-") + id + ".docx"));
+                    buffer.writeTo(zos);
+                    zos.closeEntry();
+                }
+            }
+        } catch (Exception e) {
+            logger.error("批量导出失败", e);
+            if (zipFile != null) {
+                zipFile.delete();
+            }
+            response.setStatus(500);
+            return;
+        }
+        response.setContentType("application/zip");
+        sendFile(request, response, zipFile, "受限空间安全作业证.zip");
+    }
+
+    /**
+     * Creates an empty temporary file with the given suffix in the export directory.
+     */
+    private File createExportFile(String suffix) throws IOException {
+        // mkdirs makes sure the directory exists, because createTempFile throws IOException
+        // when the directory is missing.
+        File dir = new File("D:/excel/");
+        dir.mkdirs();
+        // createTempFile adds a unique part to the name, so concurrent exports do not
+        // overwrite each other's files.
+        return File.createTempFile("临时作业证", suffix, dir);
+    }
+
+    /**
+     * Flattens one certificate into the values of the template; no top-level value is null.
+     */
+    private Map<String, Object> buildTemplateData(BpWorkSafetyCertRestrictedSpaceDetailBean data) {
         // Keys are the template's placeholder names, and values are of mixed types.
         Map<String, Object> map = new HashMap<String, Object>();
         List<Map<String, String>> listMap = new ArrayList<Map<String, String>>();
@@ -202,17 +284,19 @@
                 // The template reads its person rows from key "m".
                 map.put("m", listMap);
             }
+        // easypoi fails on a null value and keeps the placeholder of an empty one, so an empty field is written as a blank.
+        map.replaceAll((k, v) -> v == null ? " " : v);
+        return map;
+    }
+
+    /**
+     * Renders a single certificate to a temporary file and sends it as a Word document.
+     */
+    private void writeCertificate(HttpServletRequest request, HttpServletResponse response, Map<String, Object> map) {
         FileOutputStream fos;
         try {
-            // easypoi fails on a null value and keeps the placeholder of an empty one, so an empty field is written as a blank.
-            map.replaceAll((k, v) -> v == null ? " " : v);
-            XWPFDocument doc= WordExportUtil.exportWord07("template/作业证(受限空间).docx",map);
-            // mkdirs makes sure the directory exists, because createTempFile throws IOException
-            // when the directory is missing.
-            new File("D:/excel/").mkdirs();
-            // createTempFile adds a unique part to the name, so concurrent exports do not
-            // overwrite each other's files.
-            File wordFile = File.createTempFile("临时作业证", ".docx", new File("D:/excel/"));
+            XWPFDocument doc= WordExportUtil.exportWord07(EXPORT_TEMPLATE,map);
+            File wordFile = createExportFile(".docx");
             fos = new FileOutputStream(wordFile);
             // The stream is closed before the file is read back, so the reader sees the complete
             // document.
@@ -220,7 +304,18 @@
             fos.close();
             response.setContentType(getContentType(wordFile));
             // The download name is fixed and does not depend on the certificate.
-            String filename = "动火作业证.docx";
+            sendFile(request, response, wordFile, "动火作业证.docx");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Streams a finished export file as an attachment under the given name and then deletes it.
+     * The caller sets the content type.
+     */
+    private void sendFile(HttpServletRequest request, HttpServletResponse response, File exportFile, String filename) {
+        try {
             String agent = request.getHeader("User-Agent");
             // URLEncoder turns spaces into "+". For IE these are put back as spaces, so "a b.docx"
             // becomes "a+b.docx" and then "a b.docx"; a literal "+" is already encoded as %2B and
@@ -236,19 +331,19 @@
             response.setHeader("Content-Disposition", "attachment;fileName=" + filename);
             // The file has just been written, so the 404 branch runs only if it vanished in
             // between.
-            if (wordFile.exists()) {
+            if (exportFile.exists()) {
                 // Copies in 2048-byte chunks; read returns the byte count of each chunk and -1 at
                 // end of file.
                 byte[] cache = new byte[2048];
                 int len = 0;
-                FileInputStream fis = new FileInputStream(wordFile);
+                FileInputStream fis = new FileInputStream(exportFile);
                 while ((len = fis.read(cache)) != -1) {
                     response.getOutputStream().write(cache, 0, len);
                 }
                 fis.close();
                 // Deleting after streaming keeps temp files from piling up; an exception before
                 // this line leaves the file on disk.
-                wordFile.delete();
+                exportFile.delete();
                 response.getOutputStream().flush();
             }else{
                 response.setStatus(404);
